The ability screen's presenter turns everything a device reports into one long run of rows, with the group name surviving only as a tip on each row. On a device that reports many groups, there is no way to look at a single one. Let the screen find out which groups the last reply contained, in the device's order, and limit the rows to one of them or go back to all. Switching should work on the abilities already received, without asking the device again. Unless a group is picked, rows and their order stay as they are today.

The success callback walks the reply group by group and puts each ability straight into `abilities`. The group name goes into `DevAbilityItem` as its third argument and is otherwise dropped, so once the loop ends the presenter holds one flat list with no record of where a group starts or stops. `getAbilityCount` and `getAbilityEnable` can only offer that whole list, and a screen wanting just the Alarm abilities has nothing to ask for.

One route is to filter the flat list by reading the group back from each item. I don't want to rest on that: this code only ever constructs `DevAbilityItem`, so what it offers for reading would still have to be checked, and the group is passed there as display text, a poor thing to select on. Keeping the group structure while the reply is walked is more direct, because the key is in hand at that moment. So I collect the items in a map from group name to its rows and derive `abilities` from that map.

Another route is to remember the chosen group and have the callback skip the others. That would throw away the rows of every other group, so each switch would need a new request to the device and a wait for its answer. With all groups kept, switching is a local refill. The map is a `LinkedHashMap`, because the parse uses `Feature.OrderedField` precisely so that rows follow the device's order, and a plain hash map would undo that both for the rows and for the list of group names.

Take a reply whose SystemFunction holds Alarm with Motion true and Blind false, then Other with Ftp true. Today the count is 3 and position 2 gives the Ftp row, with no alternative. Under the new lines the same reply gives the same 3 rows in the same order while nothing is picked, and `getAbilityGroups` returns Alarm, Other. After `showAbilityGroup("Alarm")` the count is 2, positions 0 and 1 are Motion and Blind, and position 2 returns null through the existing bounds check. Passing null brings back all 3.

The choice outlives a refresh: a later successful reply refills the rows under the group still selected, which is what someone looking at one group would expect. If that reply no longer contains the group, or the caller passes a name that was never reported, the rows are empty. I prefer that to quietly falling back to everything, since the rows then always match the selection, and null is the plain way back. Picking a group before any reply has arrived simply leaves an empty list, and the choice applies once the reply comes. A group reported as an empty object is still named among the groups, with no rows under it.

The callback still empties `abilities` before parsing, and now empties the map at the same point. If parsing throws, the rows end up empty as they do now, and the groups agree with them instead of describing an older reply. Values that are not objects are still skipped, so they never show up as groups either.

`showAbilityGroup` does not call the view. `onUpdateDevAbilityResult` reports the outcome of a request, and a switch makes none, so the caller redraws after the call returns. The new methods are public on the class and not part of the contract interface; `XMDevAbilityActivity` is typed on `XMDevAbilityPresenter` itself, so it can reach them without the interface growing. Both the callback and the switch write to the same lists, which is safe if results are delivered on the main thread; that is probably so, but should be checked.

The comment on `abilities` says it is filled only in the success callback, which stops being true, so it moves to the map where it does hold. A test should pin the unfiltered order across two groups, the count and out-of-range null after picking one, the return to all with null, and a selection that survives a second reply.

@@ -2,7 +2,8 @@
  * Asks the device config manager for the ability config and flattens its nested groups into a list
  * that the view reads by position. The result callback clears and refills the list before telling
  * the view. The view is told only when isNotListener returns false. Asking for a position outside
- * the list returns null.
+ * the list returns null. The list can be limited to one group of the last reply without a new
+ * request.
  */
 package mvp.xm.impl.device.devset.ability.presenter;
 
@@ -15,6 +16,7 @@
 import com.xm.activity.device.devset.ability.contract.XMDevAbilityContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,19 @@
     private static final String ABILITY_CONFIG = "SystemFunction";
     private final XMDevAbilityContract.IXMDevAbilityView view;
     /**
-     * Filled only in the success callback; the view reads it through getAbilityCount and
+     * The rows of the shown group or groups; the view reads them through getAbilityCount and
      * getAbilityEnable.
      */
     private final List<DevAbilityItem> abilities = new ArrayList<>();
+    /**
+     * All rows of the last reply by group name, in the device's order. Filled only in the success
+     * callback.
+     */
+    private final Map<String, List<DevAbilityItem>> abilitiesByGroup = new LinkedHashMap<>();
+    /**
+     * The only group to list, or null to list all of them.
+     */
+    private String shownGroup;
 
     public XMDevAbilityPresenter(XMDevAbilityContract.IXMDevAbilityView view) {
         this.view = view;
@@ -52,12 +63,39 @@
         return position >= 0 && position < abilities.size() ? abilities.get(position) : null;
     }
 
+    /**
+     * Names of the groups in the last reply, in the device's order.
+     */
+    public List<String> getAbilityGroups() {
+        return new ArrayList<>(abilitiesByGroup.keySet());
+    }
+
+    /**
+     * Limits the rows to one group, or lists all groups again when group is null. The choice also
+     * holds for later replies; a group the device does not report gives no rows. The view is not
+     * told, so the caller redraws its list afterwards.
+     */
+    public void showAbilityGroup(String group) {
+        shownGroup = group;
+        refillAbilities();
+    }
+
+    private void refillAbilities() {
+        abilities.clear();
+        for (Map.Entry<String, List<DevAbilityItem>> group : abilitiesByGroup.entrySet()) {
+            if (shownGroup == null || shownGroup.equals(group.getKey())) {
+                abilities.addAll(group.getValue());
+            }
+        }
+    }
+
     @Override
     public void updateDevAbility() {
         DevConfigInfo info = DevConfigInfo.create(new DeviceManager.OnDevManagerListener<String>() {
             @Override
             public void onSuccess(String devId, int msgId, String result) {
                 abilities.clear();
+                abilitiesByGroup.clear();
                 // OrderedField keeps the reply's key order, so the rows follow the device's order
                 // of groups and abilities.
                 JSONObject groups = JSON.parseObject(result, Feature.OrderedField).getJSONObject(ABILITY_CONFIG);
@@ -66,11 +104,14 @@
                     // Alarm holding Motion true gives a row titled Motion, with value true and tip
                     // Alarm.
                     if (group.getValue() instanceof JSONObject) {
+                        List<DevAbilityItem> items = new ArrayList<>();
                         for (Map.Entry<String, Object> ability : ((JSONObject) group.getValue()).entrySet()) {
-                            abilities.add(new DevAbilityItem(ability.getKey(), ability.getValue(), group.getKey()));
+                            items.add(new DevAbilityItem(ability.getKey(), ability.getValue(), group.getKey()));
                         }
+                        abilitiesByGroup.put(group.getKey(), items);
                     }
                 }
+                refillAbilities();
                 if (!isNotListener()) {
                     view.onUpdateDevAbilityResult(true);
                 }
